OTPDBAccess looks like a settings holder but stores nothing. SetBusy does not make IsBusy report true, WhyBusy always answers 0, SetVersion(5) still leaves GetVersion at 0, and the password, login, viewer and CGI settings read back as the empty string or false straight after being set. Anything built on the plain class, such as a server that creates one directly, cannot track whether work is in progress or remember its settings.

The class should keep this state in memory for as long as the instance lives, still without touching storage. Dropping the database should forget the kept version and settings. The annual code should behave exactly as it does today.

Today every state-shaped method here is inert. IsBusy returns false, SetBusy and ClearBusy have empty bodies and WhyBusy returns 0. SetVersion ignores its argument and GetVersion returns 0. The eight settings setters for the password, login flag, viewer name, viewer password, viewer login flag, CGI interpreter and the two CGI command lines do nothing, and their getters return "" or false. The comments say all of this plainly. That honesty does not make it useful: a caller that writes a value and reads it back always gets the starting value.

This matters because the class is not only an abstract base. The server creates a plain OTPDBAccess for its fDB field, and its ChangeUserPrefs, AddCategory, ChangeKeyword and similar wrappers test IsBusy before delegating. If nothing can ever set the busy state on that object, the guard only has meaning when some subclass overrides the whole group. The local database subclass calls ClearBusy, and as far as I can tell it relies on the inherited busy methods rather than its own, so its ClearBusy currently clears nothing.

The fix is to give the instance a little real state and keep it in memory. There is a boolean busy flag with a reason code, an int version, and one field per kept setting. The data-handling methods stay as they are. Categories, keywords, labels, users and events would need their own objects built, and this class has no way to construct OTPCategory or OTPUser values. The state that fits here is the set of primitives and strings that already have matching setter and getter pairs.

For the busy state I keep a boolean beside the reason code rather than treating a nonzero reason as "busy". SetBusy takes any int, and nothing stops a caller from passing 0. Under a "nonzero means busy" rule, SetBusy(0) would silently fail to mark anything, which is the same surprise as today. With a separate flag, SetBusy(0) makes IsBusy true while WhyBusy still answers 0. The Javadoc calls out that IsBusy, not WhyBusy, is the test for the state itself.

The flag is a single state, not a count. Two SetBusy calls followed by one ClearBusy leave the instance idle. A second SetBusy replaces the reason from the first. A ClearBusy while idle changes nothing. A nesting counter would make an unmatched ClearBusy underflow, and the surrounding code shows no sign of nested busy sections. The last-writer-wins rule is simpler and matches how the reason is read back.

These objects are used from server threads, so reads and writes need to be consistent. In particular, busy and reason must change together. I lock on a private final object, fStateLock, instead of marking the methods synchronized. A subclass such as the local database may well hold the monitor on this during long operations. If IsBusy also needed that monitor, a caller asking "are you busy?" would block until the busy work ended, which defeats the purpose. A private lock cannot be taken by anyone else, so each getter returns promptly. Volatile fields would be enough for single values, but not for the busy pair, so one lock is used for all the new state.

Two examples, before and after. With a fresh instance, SetBusy(3) and then IsBusy() and WhyBusy() give false and 0 today; afterwards they give true and 3, and after ClearBusy() they give false and 0 again. SetViewerName("front desk") followed by GetViewerName() gives "" today and "front desk" afterwards. The SetPassword("x") example in the existing comment now reads back "x", so that comment has to be rewritten rather than just extended.

Null handling in the string setters needs a decision. Today the getters can never return null, because they return a literal. If SetCGIInterpreter(null) were stored as is, a later GetCGIInterpreter() would return null, and a caller that concatenates or calls length on the result would break. I map null to the empty string in a small private helper, NonNull, so SetPassword(null) then GetPassword() yields "". This is the same answer as before any setter ran, and the "never null" guarantee holds.

GetAnnualCode and SetAnnualCode stay exactly as they are. That value is not one of the login, viewer or CGI preferences this change is about, and the task keeps its behaviour unchanged. The settings comment says so explicitly, because readers would otherwise assume it joined the others.

DropDB currently does nothing, and its old comment only claims it leaves files and paths alone. Once the instance keeps a version and settings, dropping the database should forget them; otherwise a drop followed by GetVersion would still report the old schema number. DropDB will reset the version to 0 and every kept setting to its starting value through a private ResetSettings helper, both under the lock. It deliberately leaves the busy flag alone. A drop may run inside a busy section, and clearing the flag there would let a waiting caller in before the owner calls ClearBusy. RebuildDB, BackupDB, CheckpointDB and CloseDB keep their empty bodies. CloseDB in particular should not wipe settings, because closing and reopening is not the same as dropping.

Comments must follow. The file header and the class Javadoc both claim there is no state and no busy flag, so both are rewritten to describe what is kept. The old header also says the only internal calls are the two GetOTPUser delegations, which is no longer true once the setters call NonNull and DropDB calls ResetSettings, so that sentence changes too. The Lock comment, the access-count comment and the IsHSQL comment remain true as written and stay. The class comment also notes that two instances share nothing, so a setting made through one is not seen through another.

Compatibility is preserved for current callers. No signature changes, and nothing becomes static or final. The subclass still overrides AddAccess, CheckpointDB, BackupDB and the rest without conflict, because the new fields and helpers are private. A caller that never calls a setter sees exactly what it saw before: false, 0, "" and false. Only a caller that first stores something sees a difference, and that difference is the point of the change. The server's AddCategory and similar methods return the same codes unless someone has marked fDB busy.

Tests should pin down the following. SetBusy(3) makes IsBusy true and WhyBusy 3, and ClearBusy returns both to false and 0. SetBusy(0) still reports busy. Two SetBusy calls are cleared by one ClearBusy, and the second reason wins. SetVersion(5) reads back 5. Each of the eight kept settings round-trips, including the two boolean flags. A null string setting reads back as "". SetAnnualCode("abc") still leaves GetAnnualCode at "". DropDB resets version and settings but leaves an active busy state in place. A fresh second instance does not see values set on the first.

One more check: the one-line style of the getters is kept, with the synchronized block inline, so the settings section still reads as a table. The methods that gained real bodies use the brace-on-new-line layout of FindPermissionSlip.

@@ -1,11 +1,13 @@
 /*
  * Defines a database access object with methods for settings, users, groups, events, contacts,
- * categories, keywords, labels, alarms, permission slips and iterators, but it holds no state and
- * touches no storage. Each method either does nothing or hands back a fixed answer: false, true,
- * zero, an empty string, null or a new empty Vector. The only internal calls are in
- * GetOTPUser(String, String) and GetOTPUserMain. Both wrap the name pair in a new OTPName and pass
- * it to GetOTPUser(OTPName), so they also yield null. No lock, busy flag or call order is kept, so
- * methods may be called in any sequence with the same results.
+ * categories, keywords, labels, alarms, permission slips and iterators. It touches no storage, but
+ * it keeps a small amount of state in memory: the busy flag and its reason, the version number and
+ * the login, viewer and CGI settings, each of which its getter returns after its setter has run.
+ * Every other method either does nothing or hands back a fixed answer: false, true, zero, an empty
+ * string, null or a new empty Vector. GetOTPUser(String, String) and GetOTPUserMain both wrap the
+ * name pair in a new OTPName and pass it to GetOTPUser(OTPName), so they also yield null. No lock
+ * or call order is kept for the data methods, so those may be called in any sequence with the same
+ * results.
  */
 import com.valvonex.storage.RecordID;
 
@@ -16,18 +18,81 @@
 import java.util.Vector;
 
 /**
- * Has no fields and only the default constructor, so any instance behaves exactly like any other.
+ * Holds no database of its own, but keeps the busy state, the version number and the login,
+ * viewer and CGI settings in memory for the life of the instance. Two instances share nothing: a
+ * value set through one is not seen through another. All kept state is guarded by a private lock
+ * object rather than by this, so a subclass holding the monitor on this during long work does not
+ * block callers asking IsBusy or reading a setting.
  */
 public class OTPDBAccess 
 {
-    /**
-     * Always reports not busy, because SetBusy and ClearBusy keep nothing. A caller polling IsBusy
-     * right after SetBusy still sees false, and WhyBusy gives 0 whatever reason was passed.
-     */
-    public boolean IsBusy() { return false; }
-    public void SetBusy(int busy) { }
-    public void ClearBusy() { }
-    public int WhyBusy() { return 0; }
+    /** Guards every field below; never exposed, so no caller can hold it for long. */
+    private final Object fStateLock = new Object();
+
+    /** True from SetBusy until the next ClearBusy. */
+    private boolean fBusy = false;
+    /** Reason code given to the last SetBusy; 0 while not busy. */
+    private int fBusyReason = 0;
+    /** Version number last given to SetVersion; 0 until then and after DropDB. */
+    private int fVersion = 0;
+
+    /**
+     * Settings kept by their setters. Each starts at the value its getter always returned before
+     * any state was kept, and DropDB puts it back there.
+     */
+    private String fPassword = "";
+    private boolean fLoginRequired = false;
+    private String fViewerName = "";
+    private String fViewerPassword = "";
+    private boolean fViewerLoginRequired = false;
+    private String fCGIInterpreter = "";
+    private String fCGICommandline1 = "";
+    private String fCGICommandline2 = "";
+
+    /**
+     * Reports whether SetBusy has been called without a ClearBusy since. The flag is a single
+     * state, not a count: two SetBusy calls are undone by one ClearBusy, and a ClearBusy while not
+     * busy changes nothing.
+     */
+    public boolean IsBusy()
+    {
+        synchronized(fStateLock) { return(fBusy); }
+    }
+
+    /**
+     * Marks the instance busy and records the reason code, replacing the reason of any earlier
+     * SetBusy not yet cleared. A reason of 0 still marks the instance busy; WhyBusy then answers 0
+     * just as it does when idle, so IsBusy is the test for the state itself.
+     */
+    public void SetBusy(int busy)
+    {
+        synchronized(fStateLock)
+        {
+            fBusy = true;
+            fBusyReason = busy;
+        }
+    }
+
+    /**
+     * Ends the busy state and forgets the reason code.
+     */
+    public void ClearBusy()
+    {
+        synchronized(fStateLock)
+        {
+            fBusy = false;
+            fBusyReason = 0;
+        }
+    }
+
+    /**
+     * Returns the reason code given to the SetBusy that began the current busy state, or 0 when
+     * the instance is not busy.
+     */
+    public int WhyBusy()
+    {
+        synchronized(fStateLock) { return(fBusyReason); }
+    }
     /**
      * Answers true without checking anything; no other method here behaves differently because of
      * it.
@@ -48,14 +113,33 @@
     public void UnlockUsers() { /*nothing*/ }
     
     /**
-     * SetVersion stores nothing, so GetVersion returns 0 even right after SetVersion(5). The
-     * rebuild, drop, backup, checkpoint and close calls below leave the given File or path
-     * untouched.
-     */
-    public void SetVersion(int version) { /*nothing*/ }
-    public int GetVersion() { return 0; }
+     * SetVersion keeps the number in memory, so GetVersion returns 5 right after SetVersion(5) and
+     * 0 before any SetVersion; nothing is written to storage. The rebuild, backup, checkpoint and
+     * close calls below leave the given File or path untouched, and DropDB touches only the values
+     * kept in memory.
+     */
+    public void SetVersion(int version)
+    {
+        synchronized(fStateLock) { fVersion = version; }
+    }
+    public int GetVersion()
+    {
+        synchronized(fStateLock) { return(fVersion); }
+    }
     public void RebuildDB(File dbFile) { /*nothing*/ }
-    public void DropDB() { /*nothing*/ }
+    /**
+     * Forgets the kept version number and settings, as if none of their setters had been called.
+     * The busy flag and reason are left as they are, because a drop may run while the instance is
+     * marked busy and its caller still owes the matching ClearBusy.
+     */
+    public void DropDB()
+    {
+        synchronized(fStateLock)
+        {
+            fVersion = 0;
+            ResetSettings();
+        }
+    }
     public void BackupDB(String path) { /*nothing*/ }
     public void CheckpointDB() { }
     /**
@@ -67,29 +151,35 @@
     public void CloseDB() { /*nothing*/ }
 
     /**
-     * Each settings getter returns the empty string or false regardless of earlier setter calls.
-     * For example, SetPassword("x") followed by GetPassword() still yields "", and
-     * SetLoginRequired(true) leaves GetLoginRequired() false.
+     * The login, viewer and CGI getters return what the matching setter last stored, or the empty
+     * string or false before any setter call and after DropDB. For example, SetPassword("x")
+     * followed by GetPassword() yields "x", and SetLoginRequired(true) makes GetLoginRequired()
+     * true. A null given to a string setter is stored as the empty string, so these getters never
+     * return null. GetAnnualCode still returns the empty string whatever SetAnnualCode was given.
      */
     public String GetAnnualCode() { return ""; }
-    public String GetPassword() { return ""; }
-    public boolean GetLoginRequired() { return false; }
-    public String GetViewerName() { return ""; }
-    public String GetViewerPassword() { return ""; }
-    public boolean GetViewerLoginRequired() { return false; }
-    public String GetCGIInterpreter() { return ""; }
-    public String GetCGICommandline1() { return ""; }
-    public String GetCGICommandline2() { return ""; }
-
+    public String GetPassword() { synchronized(fStateLock) { return(fPassword); } }
+    public boolean GetLoginRequired() { synchronized(fStateLock) { return(fLoginRequired); } }
+    public String GetViewerName() { synchronized(fStateLock) { return(fViewerName); } }
+    public String GetViewerPassword() { synchronized(fStateLock) { return(fViewerPassword); } }
+    public boolean GetViewerLoginRequired() { synchronized(fStateLock) { return(fViewerLoginRequired); } }
+    public String GetCGIInterpreter() { synchronized(fStateLock) { return(fCGIInterpreter); } }
+    public String GetCGICommandline1() { synchronized(fStateLock) { return(fCGICommandline1); } }
+    public String GetCGICommandline2() { synchronized(fStateLock) { return(fCGICommandline2); } }
+
+    /**
+     * Each setter below except SetAnnualCode replaces its kept value for the life of the instance;
+     * nothing is written to storage, so the values are gone once the instance is.
+     */
     public void SetAnnualCode(String code) { /*nothing*/ }
-    public void SetPassword(String code) { /*nothing*/ }
-    public void SetLoginRequired(boolean loginRequired) { /*nothing*/ }
-    public void SetViewerName(String code) { /*nothing*/ }
-    public void SetViewerPassword(String code) { /*nothing*/ }
-    public void SetViewerLoginRequired(boolean loginRequired) { /*nothing*/ }
-    public void SetCGIInterpreter(String code) { /*nothing*/ }
-    public void SetCGICommandline1(String code) { /*nothing*/ }
-    public void SetCGICommandline2(String code) { /*nothing*/ }
+    public void SetPassword(String code) { synchronized(fStateLock) { fPassword = NonNull(code); } }
+    public void SetLoginRequired(boolean loginRequired) { synchronized(fStateLock) { fLoginRequired = loginRequired; } }
+    public void SetViewerName(String code) { synchronized(fStateLock) { fViewerName = NonNull(code); } }
+    public void SetViewerPassword(String code) { synchronized(fStateLock) { fViewerPassword = NonNull(code); } }
+    public void SetViewerLoginRequired(boolean loginRequired) { synchronized(fStateLock) { fViewerLoginRequired = loginRequired; } }
+    public void SetCGIInterpreter(String code) { synchronized(fStateLock) { fCGIInterpreter = NonNull(code); } }
+    public void SetCGICommandline1(String code) { synchronized(fStateLock) { fCGICommandline1 = NonNull(code); } }
+    public void SetCGICommandline2(String code) { synchronized(fStateLock) { fCGICommandline2 = NonNull(code); } }
 
     /**
      * The request handlers neither read the OTPMessage nor write a reply into it; they declare
@@ -321,4 +411,28 @@
     public void Idle() { /*does nothing*/ }
     public void UpgradeDB(long oldDBVersion) { /*does nothing*/ }
     public boolean CheckImportObject(DBObject object) { return(true); }
+
+    /**
+     * Puts every kept setting back to its starting value. Callers must already hold fStateLock.
+     */
+    private void ResetSettings()
+    {
+        fPassword = "";
+        fLoginRequired = false;
+        fViewerName = "";
+        fViewerPassword = "";
+        fViewerLoginRequired = false;
+        fCGIInterpreter = "";
+        fCGICommandline1 = "";
+        fCGICommandline2 = "";
+    }
+
+    /**
+     * Maps null to the empty string, so the settings getters keep their promise never to return
+     * null.
+     */
+    private static String NonNull(String value)
+    {
+        return((value == null) ? "" : value);
+    }
 }
